When a new IP address is entered on the computer form and a client with that address exists, its description and tunnel setting silently replace what the form held. If the address is then corrected to one with no client, the earlier client's values stay and can be saved under the wrong address.

The user should be told when a client's data is loaded, including any other description it replaced, and when a description or non-default tunnel setting left from an earlier client is still present. Malformed addresses should get no such notice. Loading and saving must otherwise work as they do today.

The lookup that runs after a new IP has been entered copies the record's primary key into _client, asks whether that client already exists, and if it does calls fetchRest and wrapperToForm. That is everything that happens on a hit. On a miss there is no branch at all: the key in _client has moved to the new address, but nothing looks at the other values it carries.

The miss is the more serious half. The method used for the key is setPrimKeyWithoutClear, so by its name the description and tunnel setting survive the change of key. That is right when the user has typed a description first and the IP afterwards. It is misleading when those values came from a client loaded a moment earlier, because they now sit under an address they were never meant for.

Take an example. A client 10.0.0.5 has the description "Referada" and the tunnel set to "N". The user types 10.0.0.5 by mistake, and the form fills with those values. The user corrects the address to 10.0.0.6, which has no client. Under the present lines alreadyExists is false, the block is skipped, and the form shows 10.0.0.6 with "Referada" and "N" and no hint of where they came from.

With the new behaviour the first entry puts up "Za IP adresu 10.0.0.5 postoji klijent; preuzeti su njegov opis i postavka tunela." The correction then gives "Za IP adresu 10.0.0.6 nema klijenta; od klijenta 10.0.0.5 ostaje: opis, postavka tunela." The values themselves are still there; the user decides what to do with them.

I consider clearing the leftovers automatically and decide against it. Someone entering several similar machines may want to keep the description, and the form cannot tell that intention from a typing mistake. Blanking a field that the user is looking at would also be a second silent change, which is the very thing I want to get rid of. A message leaves the saved result under the user's control and leaves the loading path as it is.

To know that a value is left over, the form has to remember what it loaded: the address, the description and the tunnel setting. I keep these next to oldIP, which already plays a similar role for the IP field. Comparing the current value with the remembered one is better than a plain flag, because a flag would stay set after the user has typed a new description, whereas the comparison stops matching as soon as the text differs.

The two values are judged separately. If the user rewrites "Referada" as "Knjiznica" but leaves the tunnel at "N", only the tunnel setting is named for 10.0.0.6. An empty description is never named, since nothing has been carried over. A tunnel setting of "D" is not named either: both combo box variants are given "D" as what is probably their preselected value, so an untouched form would offer the same thing. I give that value one name and use it in both factory calls and in the comparison, so they cannot drift apart.

The hit has its own loss. If the user types "Ured 12" and then enters 10.0.0.5, fetchRest brings in "Referada" and the typed text disappears from the form. I therefore read the description before the fetch and, when it has been replaced by something different, add "Zamijenjen je opis: Ured 12" to the message. The text can then be retyped if it was the better one.

That addition must not appear for text the form loaded by itself. Going from 10.0.0.5 straight to another existing client also replaces "Referada", but nobody typed it, so it is compared with the remembered description and left out. It is also left out when the old and the loaded text are equal. The comparison has to happen before the remembered values are overwritten with the new client's, so the order inside that step matters.

The tunnel setting gets no such treatment on a hit. The combo box probably starts with a value of its own, so a change from "D" to "N" during loading says little about what the user chose. The message already states that the tunnel setting was taken from the client, and that is enough.

The IP field also has its own check in afterFieldInput, where an invalid address raises CustomException. I do not want a remark about clients to overwrite that more urgent message, whichever of the two hooks runs last. The new messages are therefore shown only when the same Utilities check accepts the address. For a malformed address the helper stays quiet, and its empty catch says that afterFieldInput does the reporting. The lookup still runs for such an address, exactly as now.

Message.ALERT is the level I use, with the setMessage form that takes a text and a level. A milder level may exist in Message, but I would have to check that before relying on it, and an alert is defensible for data that may end up under the wrong address. A database error still goes to setMessage through the existing catch, and since the exception leaves the block before any new message is built, the two do not compete.

The remembered client has to be dropped once a record has been saved, because from then on the shown values belong to that record. Both post-commit hooks do this, beside the work they already do on the check area and on mod recording. If a save fails, they presumably do not run, and the memory then rightly stays. Emptying the IP field and typing another address also keeps it, since the lookup ignores an empty IP and the later address can still be compared.

Tests should pin down the sequence 10.0.0.5 then 10.0.0.6 with its two messages, the same sequence with "D" and an empty description giving no second message, and a typed "Ured 12" being quoted when a client replaces it. They should also cover two existing clients in a row with no quoted text, a malformed address showing only the format alert, and a save followed by a new address giving no leftover warning. In each case the description and tunnel values in the form should be the same as they are under the present lines.

@@ -2,8 +2,10 @@
  * Edits one computer record keyed by IP address, together with a description and tunnel setting
  * stored in its _client child wrapper. The insert and update hooks take the _client node out of
  * the check area before saving and put it back after commit. Entering a new IP looks up an
- * existing client with the same key and, if one is found, loads its data into the form. Every IP
- * that is entered is also checked for a valid format.
+ * existing client with the same key and, if one is found, loads its data into the form and says
+ * so on the message line. When the IP is then changed to one without a client, the user is told
+ * which values still come from the client loaded before. Every IP that is entered is also checked
+ * for a valid format.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -72,11 +74,11 @@
 		// GUI version 1 gets a plain text combo; other versions show icons beside "Da" and "Ne"
 		// and use width 3.
 		if(GUIApplicationContext.getGuiVersion() == 1)
-			useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "", 2, valUseTunnel, dispUseTunnel, "D", false, this);
+			useTunnelFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "", 2, valUseTunnel, dispUseTunnel, DEFAULT_USE_TUNNEL, false, this);
 		else
 			{	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 				ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-	      	useTunnelFF  = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "" , 3, valUseTunnel, dispUseTunnel, new Icon[]{ yesIcon, noIcon }, "D", false, false, this);
+	      	useTunnelFF  = ComboBoxFormFieldFactory.createComboBoxFormField("F.useTunnel", "Koristi tunel", "" , 3, valUseTunnel, dispUseTunnel, new Icon[]{ yesIcon, noIcon }, DEFAULT_USE_TUNNEL, false, false, this);
 			}
 		
 		addFormField(useTunnelFF, cPRacunalo._client.useTunnel);
@@ -91,6 +93,23 @@
      */
     private CharField oldIP = new CharField();
 
+    /**
+     * The tunnel setting given to the combo box as its default.
+     */
+    private static final String DEFAULT_USE_TUNNEL = "D";
+
+    /**
+     * IP of the existing client whose data was last loaded into the form, or null if there is none.
+     */
+    private String loadedClientIP = null;
+
+    /**
+     * Description and tunnel setting as loaded from that client, null where the client has none.
+     * Compared with the form afterwards to see which values are still the client's.
+     */
+    private Object loadedDescription = null;
+    private Object loadedUseTunnel = null;
+
 	public boolean beforeUpdateCheck() {
 	        checkAreaTreeInit();
 		disableCheckAreaNode("/cPRacunalo/_client");
@@ -98,6 +117,7 @@
 	}
 
 	public void afterUpdatePostCommit() {
+		forgetLoadedClient();
 	        checkAreaTreeInit();
 		enableCheckAreaNode("/cPRacunalo/_client");
 	}
@@ -115,6 +135,7 @@
 		checkAreaTreeInit();
 		enableCheckAreaNode("/cPRacunalo/_client");
 		cPRacunalo._client.setModRecording(false);
+		forgetLoadedClient();
 	}
 
 	public void beforeFieldInsert() {
@@ -131,15 +152,82 @@
             		// message line.
             		if (!oldIP.getValue().equals(ipWF.getValue() ) && !ipWF.isNull()) {
             			try {
+					// Read before the fetch, which replaces it.
+					Object previousDescription = getClientFieldValue("F.description");
 					cPRacunalo._client.setPrimKeyWithoutClear(cPRacunalo.getPrimKeyValues());
 					if (cPRacunalo._client.alreadyExists())	{
 						cPRacunalo._client.fetchRest();
 						wrapperToForm();
+						rememberLoadedClient(previousDescription);
 					}
+					else
+						warnAboutCarriedClientData();
                 		} catch (SQLException ex) {
                         		setMessage(ex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the value behind the given form field, or null if the field is empty.
+	 */
+	private Object getClientFieldValue(String fieldName) {
+		WrapperField fieldWF = getFormField(fieldName).getWrapperField();
+		if (fieldWF.isNull())
+			return null;
+		return fieldWF.getValue();
+	}
+
+	/**
+	 * Tells the user that an existing client's data was loaded and remembers that data. A
+	 * description that was replaced is quoted, unless it came from the client loaded before.
+	 */
+	private void rememberLoadedClient(Object previousDescription) {
+		Object description = getClientFieldValue("F.description");
+		String text = "Za IP adresu " + cPRacunalo.IP.getFormatted()
+				+ " postoji klijent; preuzeti su njegov opis i postavka tunela.";
+		if (previousDescription != null && !previousDescription.equals(loadedDescription)
+				&& !previousDescription.equals(description))
+			text += " Zamijenjen je opis: " + previousDescription;
+
+		loadedClientIP = cPRacunalo.IP.getFormatted();
+		loadedDescription = description;
+		loadedUseTunnel = getClientFieldValue("F.useTunnel");
+		showClientMessage(text);
+	}
+
+	/**
+	 * Called when the entered IP has no client. Names the values that are still those of the
+	 * client loaded before; the default tunnel setting is not worth a warning.
+	 */
+	private void warnAboutCarriedClientData() {
+		String carried = "";
+		if (loadedDescription != null
+				&& loadedDescription.equals(getClientFieldValue("F.description")))
+			carried = "opis";
+		if (loadedUseTunnel != null && !DEFAULT_USE_TUNNEL.equals(loadedUseTunnel)
+				&& loadedUseTunnel.equals(getClientFieldValue("F.useTunnel")))
+			carried += (carried.length() == 0 ? "" : ", ") + "postavka tunela";
+
+		if (carried.length() > 0)
+			showClientMessage("Za IP adresu " + cPRacunalo.IP.getFormatted()
+					+ " nema klijenta; od klijenta " + loadedClientIP + " ostaje: " + carried + ".");
+	}
+
+	private void forgetLoadedClient() {
+		loadedClientIP = null;
+		loadedDescription = null;
+		loadedUseTunnel = null;
+	}
+
+	private void showClientMessage(String text) {
+		try {
+			Utilities.isIPAddressValid( cPRacunalo.IP.getFormatted() );
+			setMessage(text, Message.ALERT);
+		}
+		catch (CustomException ce) {
+			// afterFieldInput reports the invalid address; that alert must not be replaced.
 		}
 	}
 
